A team's total row in the basketball box score carries its two-point, three-point and free-throw totals only as display text. Code that holds the row therefore cannot say how well the team shot without picking that text apart. A row should also be able to carry the made and attempted shots as numbers, keep them through a Parcel, and give whole-number percentages for field goals, three-pointers and free throws. Where the numbers are absent or nothing was attempted, it should say so rather than show zero. Rows built as today must keep working and display the same.

The row stores its shooting totals as display-ready strings, and its own comment says they are kept that way rather than as counts. That suits a cell that just prints them, but the numbers are gone by the time the row exists. Shooting accuracy is one of the first things people look for in a team total, and nothing holding this object can work it out. The cause is simply that the constructor accepts text for those three values and no figures beside it.

The tempting shortcut is to parse the strings back into numbers. I don't want that. Nothing in this class fixes what the text looks like; it only promises that the text is shown as stored. A parser would turn a display choice into a data format, and a later change of separator or wording would quietly break the percentages. So I keep the strings exactly as they are and let the row carry six plain ints beside them: made and attempted for two-pointers, three-pointers and free throws.

The existing eight-argument constructor has to stay. The converter calls it with the summed values and false for the flag, and that call must still compile and give the same row. I leave that constructor alone and start each count at UNKNOWN, which is -1, through field initialisers. A second constructor takes the same eight values plus the six counts, delegates to the first, and then fills the counts in. The alternative, replacing the strings with counts and building the text here, would mean guessing the present text format and could alter what the total row displays.

Unknown needs its own value because zero is a legitimate count. A team that has made none of its five three-pointers really is at 0 percent, while a row built without counts has no percentage at all. Zero attempts belongs with the second case, since there is nothing to divide by. I therefore return UNKNOWN when the made count is negative or the attempted count is zero or less, and a caller can hide the figure or draw a dash. The same check keeps a division by zero from ever reaching the rounding step.

Field goals are two-pointers and three-pointers together, so that percentage comes from summed counts and not from averaging two percentages. Summing brings a trap: if only one pair is known, adding -1 to real numbers produces something that looks plausible and is wrong. With 10 of 20 on two-pointers and no three-point counts, a bare sum would be 9 of 19, or 47 percent. I check all four counts first and give up if any is negative. Three-pointers and free throws each rest on a single pair, so the shared calculation is enough for them.

Take a row with 22 of 41 two-pointers, 9 of 27 three-pointers and 15 of 20 free throws. Today only the three strings survive, whatever text the caller chose, and there is no percentage to ask for. With the counts supplied, field goals are 31 of 68, about 45.6, which rounds to 46; three-pointers round to 33 and free throws come to 75. The same row built through the eight-argument constructor answers -1 to all three questions, and its strings and flag hold what was passed.

The Parcel code has to move in step. At present reading ends with the flag byte and writing ends with the same byte. I append the six ints after it on both sides, in field order, so everything ahead of them keeps its position. The comment on the reading constructor spells out the exact sequence and would become false, so it changes too, as does the class header that counts eight fields. The unknown marker is an ordinary int and travels like any other value, so a row without counts comes back still without them. Parcels are not meant for long-term storage, so I see no saved data to migrate.

There are limits I accept. The fields are public and mutable like the rest of the class, so the text and the counts can disagree if a caller passes inconsistent values, and the row does not police that. Nor does it reject more makes than attempts; such input yields a figure above 100. The six ints are also easy to transpose at a call site, which is why they run as made then attempted for each shot type. Showing the percentages on screen is separate work in the view code.

A test should pin the example above, the 0 of 5 case giving 0, the 0 of 0 case giving UNKNOWN, and the half-known field goal case giving UNKNOWN. It should also send one row with counts and one without through a Parcel and compare every field, ideally with six different counts so that a swapped pair shows up. A last check on the eight-argument constructor would confirm that the strings come through untouched.

@@ -1,6 +1,6 @@
 /*
  * Holds one team's summed box score values plus an isCard flag used for layout, and round-trips
- * all eight fields through a Parcel.
+ * all of its fields, the optional shot counts included, through a Parcel.
  */
 package com.evtedor.livescores.presentation.ui.basketball.match.boxscore.row;
 
@@ -15,7 +15,7 @@
     public int totalRebounds;
     public int totalAssists;
     /**
-     * The shooting totals are kept as display-ready strings rather than counts, and the total row
+     * The shooting totals are kept as display-ready strings beside any counts, and the total row
      * shows them exactly as stored.
      */
     public String totalTwoPoints;
@@ -27,6 +27,29 @@
      * side margins.
      */
     public boolean isCard;
+
+    /**
+     * Marks a shot count that was not supplied, or a percentage that cannot be worked out.
+     */
+    public static final int UNKNOWN = -1;
+
+    public int madeTwoPoints = UNKNOWN;
+    public int attemptedTwoPoints = UNKNOWN;
+    public int madeThreePoints = UNKNOWN;
+    public int attemptedThreePoints = UNKNOWN;
+    public int madeFreeThrows = UNKNOWN;
+    public int attemptedFreeThrows = UNKNOWN;
+
+    public BoxScoreTotalRow(int totalPoints, int totalRebounds, int totalAssists, String totalTwoPoints, String totalThreePoints, String totalFreeThrows, int totalFouls, boolean isCard,
+                            int madeTwoPoints, int attemptedTwoPoints, int madeThreePoints, int attemptedThreePoints, int madeFreeThrows, int attemptedFreeThrows) {
+        this(totalPoints, totalRebounds, totalAssists, totalTwoPoints, totalThreePoints, totalFreeThrows, totalFouls, isCard);
+        this.madeTwoPoints = madeTwoPoints;
+        this.attemptedTwoPoints = attemptedTwoPoints;
+        this.madeThreePoints = madeThreePoints;
+        this.attemptedThreePoints = attemptedThreePoints;
+        this.madeFreeThrows = madeFreeThrows;
+        this.attemptedFreeThrows = attemptedFreeThrows;
+    }
 
     public BoxScoreTotalRow(int totalPoints, int totalRebounds, int totalAssists, String totalTwoPoints, String totalThreePoints, String totalFreeThrows, int totalFouls, boolean isCard) {
         this.totalPoints = totalPoints;
@@ -41,7 +64,7 @@
 
     /**
      * Fields must be read in exactly the order writeToParcel writes them: three ints, three
-     * strings, an int, then the flag byte. Any mismatch shifts values into the wrong fields.
+     * strings, an int, the flag byte, then six ints. Any mismatch shifts values into the wrong fields.
      */
     protected BoxScoreTotalRow(Parcel in) {
         totalPoints = in.readInt();
@@ -52,6 +75,12 @@
         totalFreeThrows = in.readString();
         totalFouls = in.readInt();
         isCard = in.readByte() != 0;
+        madeTwoPoints = in.readInt();
+        attemptedTwoPoints = in.readInt();
+        madeThreePoints = in.readInt();
+        attemptedThreePoints = in.readInt();
+        madeFreeThrows = in.readInt();
+        attemptedFreeThrows = in.readInt();
     }
 
     public static final Creator<BoxScoreTotalRow> CREATOR = new Creator<BoxScoreTotalRow>() {
@@ -83,5 +112,34 @@
         // The boolean is written as a byte, 1 for true and 0 for false, and the reader treats any
         // nonzero byte as true.
         dest.writeByte((byte) (isCard ? 1 : 0));
+        dest.writeInt(madeTwoPoints);
+        dest.writeInt(attemptedTwoPoints);
+        dest.writeInt(madeThreePoints);
+        dest.writeInt(attemptedThreePoints);
+        dest.writeInt(madeFreeThrows);
+        dest.writeInt(attemptedFreeThrows);
+    }
+
+    // Field goals are two-pointers and three-pointers together, so both pairs must be known.
+    public int getFieldGoalPercentage() {
+        if (madeTwoPoints < 0 || attemptedTwoPoints < 0 || madeThreePoints < 0 || attemptedThreePoints < 0) {
+            return UNKNOWN;
+        }
+        return percentage(madeTwoPoints + madeThreePoints, attemptedTwoPoints + attemptedThreePoints);
+    }
+
+    public int getThreePointPercentage() {
+        return percentage(madeThreePoints, attemptedThreePoints);
+    }
+
+    public int getFreeThrowPercentage() {
+        return percentage(madeFreeThrows, attemptedFreeThrows);
+    }
+
+    private static int percentage(int made, int attempted) {
+        if (made < 0 || attempted <= 0) {
+            return UNKNOWN;
+        }
+        return Math.round(made * 100f / attempted);
     }
 }
